The person list grid always shows the same four columns: code, first name, surname and login, in that fixed order. A frame that has little room, or that only needs names, cannot leave a column out or put the surname first without a form of its own. Let the code that creates the form say which of these columns appear and in what order, with a column named twice appearing once. All four values should still be loaded for each row whatever is shown. Frames that state no preference must keep today's grid exactly.

Today the form takes a FormFrame and nothing else. The body of setDefaultFormFields creates four TextFormField objects unconditionally and binds each to its field on osoba: oznOsoba with width 4, imeOsoba and prezOsoba with width 15, login_name with width 10. Nothing in that sequence depends on who created the form, so the choice of columns and their order are frozen into the method. A frame that wants something narrower has only one route, which is to subclass and override setDefaultFormFields, repeating the names, labels and widths it wants to keep.

The need is therefore for the creator to pass the selection in. It has to arrive through the constructor, because the constructor itself calls setDefaultWrapper and setDefaultFormFields; a setter called afterwards would come too late, when the fields are already registered. For the same reason the selection must be stored straight after super(frame) and before the two default steps run.

I describe the columns with a small nested enum, Stupac, whose constants are declared in the present column order. Passing plain field names such as "F.oznOsoba" would also work, but a misspelt string would only show up at run time, as a missing column, and it would turn internal form field names into something frames must know. Passing attributes of the wrapper is not possible at all, since osoba is created inside the form during construction. An enum gives the caller something it can name before the form exists, and the compiler checks it.

I could put the label, width and bound field into the enum constants and loop over them generically. I decide against that: the static types of the osoba fields and of the second parameter of addFormField come from elsewhere, and funnelling them through a common type could break how the call resolves. A switch in setDefaultFormFields keeps every existing pair of statements as it is, under a case label, so each binding still compiles against the same types.

The fetch list is the other place that could follow the selection, and I leave it alone on purpose. The wrapper gets setDefaultOrderBy just before, which probably sorts by some of these same fields, and a frame may well read the code or login from the chosen row even when the grid does not show it. Loading four short values costs little compared with rows whose contents vary with the display. The comment there says that the fetched fields are the same ones that get columns, which stops being true, so it has to be reworded. The file header's mention of four columns needs the same care.

Two examples make the effect concrete. With the present lines new KorisnikListaForm(this) registers F.oznOsoba, F.imeOsoba, F.prezOsoba, F.login_name; with the new lines the single-argument constructor hands over Stupac.values() and the loop registers those four in that order with the same labels and widths. KorisnikListaFrame creates its form in just this way, so it is unaffected. A call with Stupac.PREZIME, Stupac.IME has no counterpart today; it registers F.prezOsoba and then F.imeOsoba, and nothing else.

A repeated column would register two form fields under one name, which is unlikely to end well, so the selection goes into a LinkedHashSet: it keeps the first position of each column and drops later repeats. PREZIME, IME, PREZIME therefore equals PREZIME, IME. An explicitly empty array yields a form with no columns; that is what the caller literally asks for, and I do not treat it specially. Leaving the argument out cannot fall into that case, because Java prefers the single-argument constructor over the variable-arity one.

A test should pin down the registered field names and their order for the plain constructor, for a reordered subset and for a list with a repeat. It should also confirm that a form without the login column still has login_name in its loaded rows. One thing remains to be checked by running it: that GridForm lays out columns in the order of the addFormField calls and accepts fetched fields that have no column. Both are probably so, but the feature rests on them.

@@ -1,10 +1,14 @@
 /*
- * Builds a grid that lists persons in four text columns bound to fields of an OsobaWrapper. The
+ * Builds a grid that lists persons in up to four text columns bound to fields of an OsobaWrapper. The
  * constructor calls setDefaultWrapper before setDefaultFormFields, because each field binding
  * reads the osoba field that the wrapper step assigns. addToForm runs last, after every field has
  * been registered.
  */
 package isvu.app.standalone.gui.form.katalog;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -24,8 +28,23 @@
    */
   protected OsobaWrapper osoba;
   
+  /** Columns the grid can show, declared in their default order. */
+  public enum Stupac { OZNAKA, IME, PREZIME, KORISNICKO_IME }
+
+  /** Columns to show, in grid order and without repeats. */
+  private final Set<Stupac> stupci;
+
   public KorisnikListaForm(FormFrame frame) {
+    this(frame, Stupac.values());
+  }
+
+  /**
+   * Shows only the given columns, in the given order. A repeated column counts once.
+   */
+  public KorisnikListaForm(FormFrame frame, Stupac... stupci) {
     super(frame);
+    // Must be set before setDefaultFormFields, which reads it.
+    this.stupci = new LinkedHashSet<Stupac>(Arrays.asList(stupci));
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -44,8 +63,8 @@
                           "/osoba/osobaIzmjena|/osoba/zvanje|/osoba/_sysuser");
     setWrapper(osoba = new OsobaWrapper(rwec));
     osoba.setDefaultOrderBy();
-    // Fetches only code, first name, surname and login, the same four fields that get grid columns
-    // in setDefaultFormFields.
+    // Fetches only code, first name, surname and login. All four are fetched even when
+    // setDefaultFormFields gives a grid column to just some of them.
     setFetchFields(new Object[]{
         osoba.oznOsoba,
         osoba.imeOsoba,
@@ -59,13 +78,25 @@
    */
   @Override
   public void setDefaultFormFields() {
-    FormField oznOsobaFF = new TextFormField("F.oznOsoba","Oznaka osobe","",4,this);
-    addFormField(oznOsobaFF,osoba.oznOsoba);
-    FormField imeOsobaFF = new TextFormField("F.imeOsoba","Ime osobe","",15,this);
-    addFormField(imeOsobaFF,osoba.imeOsoba);
-    FormField prezOsobaFF = new TextFormField("F.prezOsoba","Prezime osobe","",15,this);
-    addFormField(prezOsobaFF,osoba.prezOsoba);
-    FormField login_nameFF = new TextFormField("F.login_name","Korisničko ime","",10,this);
-    addFormField(login_nameFF,osoba.login_name);
+    for (Stupac stupac : stupci) {
+      switch (stupac) {
+        case OZNAKA:
+          FormField oznOsobaFF = new TextFormField("F.oznOsoba","Oznaka osobe","",4,this);
+          addFormField(oznOsobaFF,osoba.oznOsoba);
+          break;
+        case IME:
+          FormField imeOsobaFF = new TextFormField("F.imeOsoba","Ime osobe","",15,this);
+          addFormField(imeOsobaFF,osoba.imeOsoba);
+          break;
+        case PREZIME:
+          FormField prezOsobaFF = new TextFormField("F.prezOsoba","Prezime osobe","",15,this);
+          addFormField(prezOsobaFF,osoba.prezOsoba);
+          break;
+        case KORISNICKO_IME:
+          FormField login_nameFF = new TextFormField("F.login_name","Korisničko ime","",10,this);
+          addFormField(login_nameFF,osoba.login_name);
+          break;
+      }
+    }
   }
 }
